The impression view treats "shown" as whatever `isShown()` reports. That only checks visibility flags up the view tree. It says nothing about whether the view is actually on screen. An ad that is scrolled out of its list, or clipped to a thin strip at the edge, still counts as shown. It reports an impression after a second even though nobody could see it. The view is also only sampled at the start and end of that second, so a brief scroll away goes unnoticed.

Impressions should count only when at least half of the view stays on screen for a continuous second. This makes the reports stricter than today's.

Today every draw, visibility change or attach calls `checkIsShown`. If `isShown()` is true at that moment, it posts a runnable `TARGET_VISIBILITY_TIME` ms later, which is 1000 ms. When the runnable runs it asks `isShown()` again. If the answer is still yes and nothing has been reported, it notifies the listener and sets `mImpressed`. If `isShown()` is false when one of those callbacks arrives, every pending runnable is dropped.

The weakness is in what `isShown()` means. It walks the ancestors and checks that each one is `VISIBLE` and that the view sits in a window. It does not look at geometry. A view scrolled entirely out of a scrolling parent keeps `VISIBLE` on itself and every ancestor, so it stays "shown". Scrolling also does not go through `onVisibilityChanged`, so nothing cancels the pending check. The same goes for a view that is nine tenths clipped by its parent's bounds.

The second weakness is that the one-second window is checked only at its two ends. Take a view drawn at t=0 and scrolled fully away at t=500, with no visibility flag changing. If it is scrolled back at t=900, the runnable posted at t=0 fires at t=1000 and reports, although the view was on screen for a fraction of that second. Repeated draws also pile up one runnable each. This is harmless for correctness because of the `mImpressed` guard, but it is wasteful.

What I want is a real on-screen measurement with a continuous streak. For the measurement I use `getGlobalVisibleRect`, which exists on every API level the class supports. It returns false when no part of the view is on screen. Otherwise it fills a `Rect` with the part that survives clipping by every ancestor. I compare that area with `getWidth() * getHeight()` and require at least 50 percent. I keep 50 as a named constant next to the time constant. Both products are computed as `long`, and the comparison is `visible * 100 >= total * 50`, so no division or rounding is involved.

For continuity I replace the fire-and-forget runnable with a single reusable runnable that re-posts itself every 100 ms while the view stays visible enough. A `mVisibleSince` field holds the uptime at which the current streak began, and -1 means no streak. The first good measurement stamps it with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it is monotonic and is the clock `Handler` itself schedules on. Each later good measurement checks whether 1000 ms have passed since the stamp. When they have, the listener fires, `mImpressed` is set and polling ends. One bad measurement resets the stamp to -1 and stops polling.

I considered simply adding the area test to the existing delayed runnable. That would fix the scrolled-off case at the end point but not the scrolled-away-and-back case in the middle. It would also keep the pile of parallel runnables. I also considered keeping the poll running while the view is below the threshold, to catch it coming back. I decided against that, because an off-screen ad would then wake the main thread ten times a second until it is detached. When a view scrolls back into view its parent redraws it, so `onDraw` calls `checkIsShown` again and restarts the measurement. Relying on that draw is cheaper and loses nothing.

Because the same runnable instance is posted every time, a `mChecking` flag records whether one is pending. `checkIsShown` starts polling only when nothing is queued. Further draws during a streak therefore neither duplicate the work nor restart the streak, which is what makes the second continuous. The first measurement is posted with no delay, so it runs right after the current draw pass. The impression then lands about one second after the view first appears, as it does today for a view that is fully on screen. The runnable clears `mChecking` at its start and sets it again only when it schedules itself, so the flag always matches what is in the queue.

Hiding and detaching keep their meaning, but they now go through one helper, `stopChecking`. It removes the queued callback, clears `mChecking` and resets `mVisibleSince`. The hidden branch of `checkIsShown` and the detach listener both call it. The detach listener exists only from API 12, as before. Resetting the streak there matters: a view detached at t=700 and re-attached later must not finish its old second.

Two worked examples make the difference concrete. Take a 200 by 100 view scrolled so that only a 200 by 40 strip is inside its parent. The total area is 20000 and the visible area is 8000. Now, `isShown()` is true, so an impression is reported at 1000 ms. Under the new rule 8000 × 100 = 800000 is less than 20000 × 50 = 1000000, so no streak starts and nothing is reported until more of the view comes into view. For the second example take the draw at t=0, scroll-away at t=500 and return at t=900 from above. Today that reports at t=1000. With polling, the measurement around t=500 sees zero visible area, resets the streak and stops. The draw at t=900 starts a fresh streak, and the report comes around t=1900.

There are edge cases to settle. A view with zero width or height cannot be measured, so `isVisibleEnough` returns false and such a view never reports. This is a real behaviour change. Today a zero-size view reports one second after it is shown. The caller creates the view with only a context and a listener and probably lays it out over the ad it tracks. That layout still has to be checked. A plain `View` measured with wrap_content takes the size its parent offers, so it most likely covers the ad. If it were ever given no size, it would stop reporting entirely.

`getGlobalVisibleRect` also ignores other windows drawn on top, such as a dialog. The window visibility callback still covers the case where the whole window is hidden. Everything here runs on the handler's thread, normally the UI thread. The `synchronized` block inside the runnable is kept as it was, so its locking stays unchanged for anything that relies on it. The rectangle is a reused field, to avoid allocating ten times a second.

The comments need to follow the new behaviour. The file header says one check is posted per event and the listener fires if the view is "still shown then". The Javadoc above `onDraw` lists the conditions as `isShown()` at the event and again `TARGET_VISIBILITY_TIME` ms later. The constant's Javadoc calls it a delay passed to `postDelayed`, which it no longer is. The comment in the hidden branch speaks of every pending check. All of these are rewritten to describe the continuous on-screen streak. The detach comment is reworded to mention the streak being reset. The handler's own comment still holds.

A test should pin down several things. A view shown and fully on screen reports exactly once, about 1000 ms after its first draw. A view whose visible rectangle covers 40 percent never reports. One at exactly 50 percent does report, because the comparison is inclusive. Dropping to zero visible area at 500 ms and recovering at 900 ms pushes the report to roughly 1900 ms. Many draws during a streak leave one pending callback and do not move the report time. Detaching mid-streak, or changing visibility to `GONE`, cancels the callback and a later attach starts from zero. After the report, further draws queue nothing because `mImpressed` short-circuits `checkIsShown`.

The new code needs two imports, `Rect` and `SystemClock`, both from the platform packages the file already uses. The constructor signature, the `mListener`, `mImpressed` and `mHandler` fields and the listener call all stay as they are, so the caller builds the view and receives `impressed` exactly as before. The only difference a caller sees is that the call now comes only when the ad was really on screen for a continuous second.

@@ -1,23 +1,36 @@
 /*
- * An invisible view that reports a single impression once it has stayed shown for about a second.
- * Each draw, visibility change or attach while isShown() is true posts a check
- * TARGET_VISIBILITY_TIME ms later. The listener fires only if the view is still shown then, and
- * mImpressed blocks any later report. Hiding or detaching the view cancels all pending checks.
+ * An invisible view that reports a single impression once at least half of it has stayed on screen
+ * for about a second without a break.
+ * Each draw, visibility change or attach while isShown() is true starts a measurement that repeats
+ * every CHECK_INTERVAL ms and compares the on-screen part of the view with its full area. The
+ * listener fires once the view has stayed shown and at least MIN_VISIBLE_PERCENT on screen for
+ * TARGET_VISIBILITY_TIME ms in a row, and mImpressed blocks any later report. Falling below that
+ * share ends the streak until the next draw, and hiding or detaching the view cancels the check.
  */
 package com.brarotra.sdk.common.ads.native_ad;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 class ImpressionShadowView extends View {
     /**
-     * Delay in milliseconds passed to postDelayed.
+     * Time in milliseconds the view must stay on screen without a break.
      */
     private static final int TARGET_VISIBILITY_TIME = 1000;
+    /**
+     * Delay in milliseconds between two on-screen measurements.
+     */
+    private static final int CHECK_INTERVAL = 100;
+    /**
+     * Share of the view's area, in percent, that must lie on screen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     IImpressionShadowViewListener mListener;
     boolean mImpressed = false;
@@ -26,6 +39,42 @@
      * (normally the UI thread). The delayed checks run on that thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the current on-screen streak began, or -1 if none runs.
+     */
+    long mVisibleSince = -1;
+    /**
+     * True while a measurement is queued on mHandler.
+     */
+    boolean mChecking = false;
+    private final Rect mVisibleRect = new Rect();
+
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ImpressionShadowView.this) {
+                mChecking = false;
+                if (mImpressed) {
+                    return;
+                }
+                if (!isShown() || !isVisibleEnough()) {
+                    // The streak is broken. The next draw starts a new measurement.
+                    mVisibleSince = -1;
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (mVisibleSince < 0) {
+                    mVisibleSince = now;
+                }
+                if (now - mVisibleSince >= TARGET_VISIBILITY_TIME) {
+                    notifyImpressed();
+                    mImpressed = true;
+                    return;
+                }
+                scheduleCheck(CHECK_INTERVAL);
+            }
+        }
+    };
 
     public ImpressionShadowView(Context context, IImpressionShadowViewListener listener) {
         super(context);
@@ -41,8 +90,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Cancels queued checks so a view removed from the window cannot report later.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Cancels the queued check and resets the streak so a view removed from the
+                    // window cannot report later.
+                    stopChecking();
                 }
             });
         }
@@ -70,14 +120,16 @@
     }
 
     /**
-     * Impression was successfully made if at least one of the following methods was called:
+     * Measurement of the on-screen streak starts when one of the following methods is called:
      * - {@link #onDraw(Canvas)}
      * - {@link #onVisibilityChanged(View, int)}
      * - {@link #onWindowVisibilityChanged(int)}
      * <p>
      * AND {@link #isShown()} returned <b>true</b>
      * <p>
-     * AND {@link #isShown()} still returns <b>true</b> {@code TARGET_VISIBILITY_TIME} ms after such a call
+     * Impression was successfully made once {@link #isShown()} returned <b>true</b> and at least
+     * {@code MIN_VISIBLE_PERCENT} of the view lay on screen at every measurement, taken every
+     * {@code CHECK_INTERVAL} ms, for {@code TARGET_VISIBILITY_TIME} ms in a row
      */
 
     @Override
@@ -103,24 +155,39 @@
             return;
         }
         if (isShown()) {
-            // Repeated draws queue several checks. The guard inside the runnable ensures the
-            // listener fires only once.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ImpressionShadowView.this) {
-                        if (isShown() && !mImpressed) {
-                            notifyImpressed();
-                            mImpressed = true;
-                        }
-                    }
-                }
-            }, TARGET_VISIBILITY_TIME);
+            // Only one measurement is ever pending, so repeated draws neither queue more checks nor
+            // restart a streak that is already running.
+            if (!mChecking) {
+                scheduleCheck(0);
+            }
         } else {
-            // Any hidden state cancels every pending check, so the one-second wait starts again on
+            // Any hidden state cancels the pending check, so the one-second wait starts again on
             // the next shown event.
-            mHandler.removeCallbacksAndMessages(null);
+            stopChecking();
         }
+    }
+
+    private void scheduleCheck(long delay) {
+        mChecking = true;
+        mHandler.postDelayed(mCheckRunnable, delay);
+    }
+
+    private void stopChecking() {
+        mHandler.removeCallbacksAndMessages(null);
+        mChecking = false;
+        mVisibleSince = -1;
+    }
+
+    private boolean isVisibleEnough() {
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     private void notifyImpressed() {
